When a download fails to delete on the download-series screen, the user is never told. The series disappears straight away, or the whole screen turns empty, while the download may still take up space. The failure only goes to the stack trace.

Removal should still feel immediate. If any delete fails, though, the screen should refresh from what is really stored once all running deletes have reported, and then show the error. This applies to deleting one series, a selection or everything. Successful deletes should look as they do today, and an inactive screen should get nothing.

The weakness sits in how a delete ends. deleteVideo subscribes to deleteEpisodeByCode with an empty success handler and Throwable::printStackTrace as the error handler, and its own comment admits that callers cannot tell whether the episode was removed. Meanwhile onDeleteSeries calls showRemoveSeries as soon as the subscriptions exist. The screen therefore makes a claim that nothing ever checks, and a failure leaves the user with a download they can no longer see but may still be storing.

I want to keep the immediate removal. Waiting for every delete before touching the view would be simpler to reason about, but it would make each successful delete feel slower and would change the common case to serve the rare one. The optimistic update is fine as long as it is corrected when it turns out wrong, so the work belongs after the deletes rather than before the view calls.

For the correction, I prefer loading the list again to putting the removed Series object back. A series can hold several videos, and some may be gone while others remain, so the old object would carry a stale video list and a stale size. The repository knows what is left, and the presenter already turns its answer into series. A reload also covers the case where a delete reports an error although the entry did disappear: whatever is stored is what gets shown.

Timing matters more than it first appears. Reloading on the first error would fetch the list while other deletes are still running, and series that are about to vanish would pop up again. So I count outstanding deletes for the whole presenter and reload only when the count is zero. Counting per presenter rather than per user action also handles someone deleting a second series while the first is still in progress.

Take a series X with videos A and B, where A deletes and B fails. Under the present lines, both subscriptions start, showRemoveSeries(X) runs, A's result goes into the empty lambda, B's exception is printed, and that is the end. X stays off the screen until something else happens to load the list.

With the new lines, the action itself holds one ticket, so the count goes to 1, then 2 for A and 3 for B. After showRemoveSeries(X) the action closes its ticket and the count is 2. A's result brings it to 1. B's error is printed, remembered, and brings it to 0, which triggers the reload. If the repository still lists B, X returns holding just B, and the error is shown after that.

The extra ticket for the user action is there for ordering. With the Android main thread scheduler, results are posted and arrive after the method returns, so the deletes alone would be enough to count. With immediate schedulers, as a presenter test commonly uses, a delete can finish inside its own subscribe call. Without the ticket, a failing first video would start a reload halfway through the loop, and showRemoveSeries would then remove what the reload had just restored.

The same holds in the two bulk paths. onDeleteAllSeries ends by toggling edit mode and showing the empty state, so its ticket closes only after both. deleteSelected goes through onDeleteSeries once per series, and each of those calls has its own ticket. The outer one keeps the count above zero until updateEditMode has run, so a selection of three series leads to at most one reload, not three.

A ticket closes only once. In RxJava an exception thrown from a value handler can be routed to the same subscriber's error handler, and the value handler now does real work, because closing the last ticket may start a load. A flag in the ticket makes the second signal harmless, where a bare decrement would push the count below zero and let a later reload fire too early.

The error needs care as well. Starting a load clears whatever error is on screen, so showing the delete error first and then reloading would wipe it at once. I pass it into the load and show it after the list or the empty state has been set. If the reload itself fails, its own error is the one displayed, since it explains why the screen has no fresh list, and the delete error has still been printed. A plain requestAllDownloads passes null and gains no additional view call.

When several videos fail, only the first error is kept. The view takes one error at a time, and deletes that fail together probably share a cause. The remembered error is cleared before the reload begins, so one failure is reported once and a later successful delete does not bring it up again.

If the view is inactive when the last delete reports, the load method's existing check returns before any progress or request, and the error is dropped with it. I accept that, because an inactive view should not be driven, and the next load will probably list the remaining downloads anyway. The presenter is constructed by the Dagger component and its factory, so I leave the constructor alone; the two new fields simply start at zero and null. Both are used only from user actions and from results observed on the main thread, so they need no locking.

Two points about deleteEpisodeByCode remain to be checked. I continue to ignore its boolean, because treating false as a failure would be a guess about its meaning and there is no exception to display for it. The count also relies on every delete emitting either a value or an error. If one could complete with neither, its ticket would stay open and later failures would never reach the screen, which is no worse than today but would defeat the purpose.

A test should pin down the order of calls. With two videos of which one fails, I expect showRemoveSeries, then a single new query, then the error after the list. With all deletes succeeding, there should be no query and no error. Further cases worth having are a selection with failures in two series that still reloads once, a failure while another delete is pending that waits for it, and an inactive view that receives nothing.

@@ -2,9 +2,10 @@
  * Loads completed downloads, groups them into series by parent code and drives the download-series
  * view, including edit mode and deletion. requestAllDownloads queries the downloads repository on
  * the io scheduler and handles the result on the main thread. The view either receives the grouped
- * list or is switched to its empty state. Each delete runs one fire-and-forget subscription per
- * video against the details repository. The view is updated as soon as those deletes are started,
- * not when they finish.
+ * list or is switched to its empty state. Each delete runs one subscription per video against the
+ * details repository. The view is updated as soon as those deletes are started, not when they
+ * finish. If any of them fails, the downloads are loaded again once no delete is running any more,
+ * so that the view shows what is really left, and the first error is shown on top of that.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -37,6 +38,12 @@
     private final DownloadSeriesContract.View mView;
     private final VideoDetailsRepository mDetailsRepository;
     private final DownloadsRepository mDownloadsRepo;
+
+    // Number of open delete tickets: one per running delete, plus one per user action that is
+    // still starting its deletes. Only used on the main thread.
+    private int mOpenDeleteTickets;
+    // The first error since the last time no ticket was open, or null while no delete has failed.
+    private Throwable mDeleteError;
 
     @Inject
     public DownloadSeriesPresenter(DownloadSeriesContract.View view, VideoDetailsRepository
@@ -48,6 +55,16 @@
 
     @Override
     public void requestAllDownloads() {
+        loadDownloads(null);
+    }
+
+    /**
+     * Loads the completed downloads into the view. Starting a load clears the error on screen, so
+     * an error that caused the load has to be passed in to be shown after it.
+     *
+     * @param deleteError the failed delete that made this load necessary, or null for a plain load
+     */
+    private void loadDownloads(Throwable deleteError) {
         // An inactive view gets no progress indicator and no request, so nothing is delivered to a
         // view that is not in an active lifecycle stage.
         if (mView.isInactive()) {
@@ -73,6 +90,11 @@
                     } else {
                         mView.setEmptyDownloadsVisibility(View.VISIBLE);
                     }
+                    // Shown last, on top of the list or the empty state. When the load fails too,
+                    // only the load error below is shown.
+                    if (deleteError != null) {
+                        mView.showError(com.valvorix.video.model.api.Error.adapt(deleteError));
+                    }
                 }, e -> {
                     mView.setProgressIndicator(false);
                     // Errors are converted by Error.adapt before the view shows them, and the
@@ -93,18 +115,23 @@
             return;
         }
 
+        DeleteTicket actionTicket = new DeleteTicket();
         for (Video video : videos) {
             deleteVideo(video);
         }
-        // The series is removed from the view right after its deletes are subscribed; a failed
-        // delete is only printed and does not bring the series back.
+        // The series is removed from the view right after its deletes are subscribed. A failed
+        // delete brings back what is left of it through the reload, which cannot start before the
+        // ticket of this action is closed.
         mView.showRemoveSeries(series);
+        actionTicket.close(null);
     }
 
     @Override
     public void onDeleteAllSeries(List<Series> data) {
         // Every video of every series is deleted. Edit mode is then toggled through onEdit and the
-        // empty state is shown without waiting for the deletes.
+        // empty state is shown without waiting for the deletes. If one of them fails, the reload
+        // replaces the empty state with the downloads that are left.
+        DeleteTicket actionTicket = new DeleteTicket();
         for (Series series : data) {
             for (Video video : series.getVideos()) {
                 deleteVideo(video);
@@ -113,18 +140,69 @@
 
         onEdit();
         mView.setEmptyDownloadsVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The boolean result is ignored and errors are only printed, so callers cannot tell whether
-     * the episode was removed.
+        actionTicket.close(null);
+    }
+
+    /**
+     * Starts the delete of one video. The boolean result is ignored. An error is printed and
+     * handed to the ticket of this delete, which leads to a reload once all deletes have reported.
      */
     private void deleteVideo(Video video) {
+        DeleteTicket ticket = new DeleteTicket();
         mDetailsRepository.deleteEpisodeByCode(video)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(b -> {
-                }, Throwable::printStackTrace);
+                .subscribe(b -> ticket.close(null), e -> {
+                    e.printStackTrace();
+                    ticket.close(e);
+                });
+    }
+
+    /**
+     * Loads the downloads again if a delete has failed and no ticket is open any more. Waiting for
+     * the last ticket keeps series whose deletes are still running from showing up again.
+     */
+    private void reloadAfterFailedDelete() {
+        if (mOpenDeleteTickets > 0 || mDeleteError == null) {
+            return;
+        }
+
+        // Forgotten before the load starts, so that each failure is reported only once.
+        Throwable error = mDeleteError;
+        mDeleteError = null;
+        loadDownloads(error);
+    }
+
+    /**
+     * Holds back the reload from its creation until it is closed. Every running delete has one,
+     * and so does every user action until it has finished updating the view.
+     */
+    private class DeleteTicket {
+
+        private boolean mClosed;
+
+        DeleteTicket() {
+            mOpenDeleteTickets++;
+        }
+
+        /**
+         * Only the first call counts, so a delete that signals twice does not upset the count.
+         *
+         * @param error the reason the delete failed, or null if there is nothing to report
+         */
+        void close(Throwable error) {
+            if (mClosed) {
+                return;
+            }
+
+            mClosed = true;
+            mOpenDeleteTickets--;
+            // The view shows one error at a time, so later ones are not kept.
+            if (mDeleteError == null) {
+                mDeleteError = error;
+            }
+            reloadAfterFailedDelete();
+        }
     }
 
     // Groups completed downloads into series by parent code
@@ -203,10 +281,13 @@
     @Override
     public void deleteSelected(SparseArray<Series> selectedEpisodes) {
         // SparseArray is walked by index with valueAt. Each series goes through onDeleteSeries and
-        // gets its own showRemoveSeries call, and edit mode is toggled once at the end.
+        // gets its own showRemoveSeries call, and edit mode is toggled once at the end. The ticket
+        // spans the whole selection, so failures in several series lead to a single reload.
+        DeleteTicket actionTicket = new DeleteTicket();
         for (int i = 0; i < selectedEpisodes.size(); i++) {
             onDeleteSeries(selectedEpisodes.valueAt(i));
         }
         mView.updateEditMode();
+        actionTicket.close(null);
     }
 }
